The exchange order bean holds fields that no code can read. A row's dueTime, the coin's coinName and coinWallet, and the record's givenCalculatePower are filled from the response, but they have no getters. A screen that wants them has to round-trip the row through JSON into another class. The amounts also come only as raw strings, so every caller that needs a number parses them itself and has to handle blank or malformed values. The bean should expose every field it maps, plus a safe, non-rounding numeric reading of each amount.

Today the bean has getters for only part of its fields. ListBean exposes getCoin and getCoinToCoinRecord, but its dueTime field has no accessor. CoinBean exposes getCoinId only, although it also maps coinName and coinWallet. CoinToCoinRecordBean has getters for the id, coin name, the two amounts, the two wallets, the status and the timestamp, but none for givenCalculatePower. There are no setters, so these fields are filled by reflection from the response. The values reach the object and then stay out of reach of any normal Java caller.

The class comment explains how callers get at them now. A row is copied into another order class by a JSON round trip, and that copy is why the field names must match. So the missing getters force a serialize-and-parse step just to read a string that is already in memory. The adapter and the list activity work with ListBean objects directly, so plain getters on those objects are the natural way to reach the data.

The amounts are a second gap. The record comment says amounts are kept as strings and callers show or parse them as received. Parsing is left to each caller, with whatever handling of null, blank or malformed text they happen to write. A bare new BigDecimal on a null amount throws NullPointerException. On a blank string or text like "1,000" it throws NumberFormatException. These are exactly the values a loosely typed response can hold.

My plan has two parts, both inside the bean's own job of mapping the response. First, I add getDueTime on ListBean, getCoinName and getCoinWallet on CoinBean, and getGivenCalculatePower on CoinToCoinRecordBean. Each returns the field as it is stored. Second, I add parseCoinAmount, parseAtoshiAmount and parseGivenCalculatePower on the record. Each reads the stored string as a BigDecimal and gives null when the value is absent, blank or not a number. All three share one private static helper, toDecimal. It trims the string, returns null for null or empty input, and returns null when the BigDecimal constructor throws NumberFormatException.

I chose BigDecimal over double because the comment promises that the class does no rounding. The BigDecimal string constructor keeps every digit and the scale as written. A double would quietly change a value like 0.1 and drop trailing zeros that the UI may want to show. The only new import is java.math.BigDecimal from the standard library.

The naming of the numeric methods is deliberate. I could have called them getCoinAmountValue and so on, but the comment warns that the copy matches fields by name. If the round trip uses a serializer that discovers properties through getters, a new getX method would add a property that the target class does not have. Naming them parse-something keeps them out of any getter-based property set. The new plain getters, by contrast, each match a field that already exists under the same name. So the set of properties stays equal to the set of fields under either style of serializer. I do not rename anything, and coinAmonut keeps its spelling, because the comment says renaming any field breaks the copy.

I also looked at decoding recordStatus into named states and turning addTimeStamp into a date. Nothing in the class says what the status codes mean or whether the timestamp is in seconds or milliseconds. Guessing either would put wrong facts into the bean, so both stay as raw values with their existing getters.

Two comments become false or incomplete and need mending. The ListBean comment says coin identifies the source coin by its id. Once name and wallet are readable too, it should say so and mention dueTime. The record comment says callers parse amounts themselves. It should now say that the strings stay as received, and that the parse methods read them without rounding and give null for absent or non-numeric values. The sentence about coinAmonut's spelling stays, since it is still true.

Here is an example. Take a record whose coinAmonut is "0.5000" and whose atoshiAmount is missing from the response. Under the present lines, getCoinAmonut returns "0.5000", and getAtoshiAmount returns null, which a caller passing it straight to new BigDecimal turns into a NullPointerException. Under the new lines those getters return exactly the same, while parseCoinAmount returns a BigDecimal of 0.5000 with scale 4 and parseAtoshiAmount returns null. Now take a givenCalculatePower of " 12 ". Today nothing can read it short of a JSON round trip. Afterwards getGivenCalculatePower returns " 12 " unchanged, and parseGivenCalculatePower trims it and returns 12.

Some edge cases stay worth noting. Text in exponent form such as "1e3" is accepted by the BigDecimal constructor and comes back as 1E+3. That is still numerically exact, but a caller that shows it should use toPlainString. Grouped text such as "1,000" or a currency suffix is not a number to BigDecimal and gives null rather than a guess. Blank and whitespace-only strings give null. Every existing getter keeps its return type and value, so the callers that hold lists of ListBean and the service call returning BaseBean of this class compile and behave as they do now.

A test should fill a row by parsing a sample response with the program's JSON library. It should check that getDueTime, getCoinName, getCoinWallet and getGivenCalculatePower return the sample strings, and that an omitted field reads null. For the parse methods it should pin down that "0.5000" keeps scale 4, that " 12 " gives 12, and that null, an empty string, whitespace and "abc" each give null without throwing. It should also serialize a parsed row and check that the output carries only the original field names. That guards the round-trip copy.

@@ -7,6 +7,7 @@
  */
 package com.peldetec.shop.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
         }
 
         /**
-         * One exchange order row. coin identifies the source coin by its id, and coinToCoinRecord
-         * carries the amounts, wallets and status.
+         * One exchange order row. coin identifies the source coin by its id, name and wallet,
+         * coinToCoinRecord carries the amounts, wallets and status, and dueTime is the due time
+         * string exactly as received.
          */
         public static class ListBean {
             private CoinBean coin;
@@ -53,6 +55,10 @@
                 return coinToCoinRecord;
             }
 
+            public String getDueTime() {
+                return dueTime;
+            }
+
             public static class CoinBean {
                 private int coinId;
                 private String coinName;
@@ -61,13 +67,23 @@
                 public int getCoinId() {
                     return coinId;
                 }
+
+                public String getCoinName() {
+                    return coinName;
+                }
+
+                public String getCoinWallet() {
+                    return coinWallet;
+                }
             }
 
             /**
-             * The exchange record itself. Amounts and wallet addresses are kept as strings, so
-             * callers show or parse them as received, and this class does no rounding. coinAmonut
-             * keeps that spelling because the name-based copy matches fields by name, so renaming
-             * any field here breaks the copy.
+             * The exchange record itself. Amounts and wallet addresses are kept as strings exactly
+             * as received. The parse methods read an amount as a BigDecimal without rounding and
+             * give null when it is absent, blank or not a number. They are not named as getters,
+             * so they add no property to the name-based copy. coinAmonut keeps that spelling
+             * because the name-based copy matches fields by name, so renaming any field here
+             * breaks the copy.
              */
             public static class CoinToCoinRecordBean {
                 private String coinToCoinId;
@@ -96,8 +112,16 @@
                     return coinAmonut;
                 }
 
+                public BigDecimal parseCoinAmount() {
+                    return toDecimal(coinAmonut);
+                }
+
                 public String getAtoshiAmount() {
                     return atoshiAmount;
+                }
+
+                public BigDecimal parseAtoshiAmount() {
+                    return toDecimal(atoshiAmount);
                 }
 
                 public String getAtoshiWallet() {
@@ -108,6 +132,14 @@
                     return sendWallet;
                 }
 
+                public String getGivenCalculatePower() {
+                    return givenCalculatePower;
+                }
+
+                public BigDecimal parseGivenCalculatePower() {
+                    return toDecimal(givenCalculatePower);
+                }
+
                 public int getRecordStatus() {
                     return recordStatus;
                 }
@@ -115,6 +147,25 @@
                 public long getAddTimeStamp() {
                     return addTimeStamp;
                 }
+
+                /**
+                 * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored, and
+                 * an absent, blank or non-numeric value gives null instead of an exception.
+                 */
+                private static BigDecimal toDecimal(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
